The article lookup in this model takes a single id, so a screen that needs several articles of one type has to start a lookup per id, combine the results itself and remember which response belongs to which id. Please let callers ask for a group of ids in one go and get a single result in which every response can be found by its id, in the order the ids were given. Repeated ids should cost one request only, and an empty group should give an empty result. The single lookup and the remark update must keep working as they do.

getArticle accepts one String id and one int type, and hands back an Observable of NewBaseResponse around an ArticleBean. Nothing in that signature ties the response to the id that was asked for. A caller with one article does not notice, because it knows what it requested. A caller with three has to hold three Observables, merge them, and carry the ids alongside so the answers can be matched up again.

The model is the right home for that work, because it already owns the request and hands out a cold stream. I want a getArticles method that takes a Collection of ids and a type and emits one Map from id to response. A bare List of responses would be shorter to write, but it pushes the matching back onto the caller, and once repeated ids are folded together the positions no longer line up with the input. A LinkedHashMap keeps both things: lookup by id, and iteration in the order the ids came in.

For the requests themselves I choose concatMap, so the second lookup starts only after the first has finished. An eager or merged variant could be quicker, but only if the underlying calls are asynchronous, which depends on how Retrofit is set up elsewhere and still has to be checked. The existing lookup leaves threading to whoever subscribes, and I want the group lookup to leave it there too, so I add no scheduler. Going one at a time also means PasmUtil.getHeaderParams runs for each id when its turn comes, not for all of them up front. That is the safer choice if those headers probably depend on the moment of sending.

The service deserves some thought. The simplest mapper would call getArticle for each id, but that goes back to mRepositoryManager every time, possibly well after the method has returned. If the model is torn down in between, the base class has probably let go of the manager, and the sequence would then fail halfway for a reason unrelated to the network. I would rather obtain O2Service once when getArticles is called and pass it along. So the code that builds and sends one article request moves into a private requestArticle that receives the service, and getArticle becomes a single call to it with a freshly obtained service. The body and the header input still come from the same JSON text, so a single lookup sends what it sends now.

Take the ids "a12", "b7" and "a12" with type 2. Today the caller makes three getArticle calls, gets three separate Observables and, on subscribing to them, sends three requests, one of them redundant. With getArticles the LinkedHashSet keeps "a12" and "b7", two requests go out in that order, and the subscriber receives one map with the keys "a12" and "b7". With an empty collection there is nothing to loop over, so no request is sent and the subscriber gets an empty map followed by completion.

The map has to be created per subscription, otherwise a retry or a second subscriber would write into a result that somebody already holds. Wrapping the chain in Observable.defer takes care of that. The set of ids, on the other hand, is copied at call time, so a caller that changes its collection afterwards does not alter what is requested. Both pieces are cheap and keep the stream as cold as the single one.

Failures need a clear rule. If one request ends in an error, the whole stream ends with that error, no map is emitted and the remaining ids are not requested. A response that arrives but reports a problem in its own content is still a response, so it goes into the map for the caller to inspect, just as the single lookup passes it on. A null id in the group surfaces as an error from fromIterable, which I find acceptable, since a group with a hole in it is a mistake by the caller.

Some comments have to follow. The file header speaks of two calls and of each method serialising one object, and the remark update describes itself by reference to getArticle, whose body-building moves to requestArticle. The new method is public on the class but carries no @Override, because the contract interface probably needs its own declaration before a presenter can reach it through that type. Existing construction through newInstance is unaffected, as the constructor keeps its signature.

A test should use a fake service and pin down the order of the requests, the single request for a repeated id, the keys and their order in the map, and the empty group. It should also check that an error on the second id prevents the third request, that subscribing twice yields two distinct maps, and that getArticle still passes one body and one set of headers to the service.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for two calls, an article lookup and a remark update, and sends them
- * through the O2Service Retrofit interface obtained from the repository manager. Each method
- * serialises one JSONObject and uses that text both as the body and as the input to
+ * through the O2Service Retrofit interface obtained from the repository manager. Articles can be
+ * looked up one at a time or as a group of ids, which sends one request per distinct id. Each
+ * request serialises one JSONObject and uses that text both as the body and as the input to
  * PasmUtil.getHeaderParams. The injected Gson and Application are set after construction and
- * cleared in onDestroy; neither request method reads them.
+ * cleared in onDestroy; no request method reads them.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -21,6 +22,12 @@
 import com.welsanex.lepucare.util.PasmUtil;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +61,30 @@
 
     @Override
     public Observable<NewBaseResponse<ArticleBean>> getArticle(String id, int type) {
+        return requestArticle(mRepositoryManager.obtainRetrofitService(O2Service.class), id, type);
+    }
+
+    /**
+     * Looks up several articles of one type, one request after the other, and emits a single map
+     * from id to response in the order of the given ids. A repeated id is requested once, and no
+     * ids give an empty map. The first request that fails ends the stream with its error.
+     */
+    public Observable<Map<String, NewBaseResponse<ArticleBean>>> getArticles(Collection<String> ids, int type) {
+        // Obtained once here, so later requests of the group do not go back to the manager.
+        final O2Service service = mRepositoryManager.obtainRetrofitService(O2Service.class);
+        final Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        // defer gives every subscriber a map of its own.
+        return Observable.defer(() -> {
+            final Map<String, NewBaseResponse<ArticleBean>> articles = new LinkedHashMap<>();
+            return Observable.fromIterable(uniqueIds)
+                    .concatMap(id -> requestArticle(service, id, type)
+                            .doOnNext(response -> articles.put(id, response)))
+                    .ignoreElements()
+                    .andThen(Observable.just(articles));
+        });
+    }
+
+    private Observable<NewBaseResponse<ArticleBean>> requestArticle(O2Service service, String id, int type) {
         final String JSON_TYPE = "application/json; charset=utf-8";
         JSONObject json = new JSONObject();
         json.put("id", id);
@@ -64,9 +95,9 @@
         // PasmUtil.getHeaderParams, so both come from one serialisation of the same object.
         RequestBody requestBody = RequestBody.create(json.toString(), JSON);
 
-        // A Retrofit service is fetched from the repository manager on each call, and its
-        // Observable is returned as is, so the caller chooses the threads and when to subscribe.
-        return mRepositoryManager.obtainRetrofitService(O2Service.class).getArticle(PasmUtil.getHeaderParams(json.toString()), requestBody);
+        // The Observable of the service is returned as is, so the caller chooses the threads and
+        // when to subscribe.
+        return service.getArticle(PasmUtil.getHeaderParams(json.toString()), requestBody);
     }
 
     @Override
@@ -78,7 +109,7 @@
         MediaType JSON = MediaType.parse(JSON_TYPE);
         RequestBody requestBody = RequestBody.create(json.toString(), JSON);
 
-        // Follows the same pattern as getArticle: the body and the PasmUtil.getHeaderParams argument both come
+        // Follows the same pattern as requestArticle: the body and the PasmUtil.getHeaderParams argument both come
         // from one json.toString().
         return mRepositoryManager.obtainRetrofitService(O2Service.class).updateRemark(PasmUtil.getHeaderParams(json.toString()), requestBody);
     }
